The installation wizard test claims that every interaction with the frame happens on the Swing event thread, but only the clicks and text changes do. Everything the test checks is read straight from the test thread: the current panel, button states, item counts, the finish caption, the finish text, and the search for buttons, fields and modal dialogs. Those reads break Swing's single-thread rule and can overtake work that a click left queued on the event thread, which makes the checks unreliable. Every such read should run on the event thread, with the same assertions as today.

The test drives the wizard built by Ifwk.createWizard. It creates and shows the frame inside onEdt, which wraps SwingUtilities.invokeAndWait. Every press of Next, Back or Cancel and every setText on the domain field is also wrapped in onEdt. The comment in start says this covers "every later interaction", and the class header describes the buttons as pressed on the Swing event thread. That holds for writes only. Each check reads Swing state directly on the JUnit thread. current() walks frame.getWizardIterator().getCurrentItem().getContentComponent(). The assertions call frame.backButton.isEnabled(), frame.nextButton.isEnabled(), getItemCount(), containsItemByTitle, getCurrentItemIndex(), frame.nextButton.getText(), frame.isDisplayable() and frame.cancelButtonPressed(). click and the domain lookup walk the component tree with find. The finish panel's text area is located and its getText called. answer loops over Window.getWindows() and calls isShowing, getTitle and find on the dialog, all from the test thread.

Swing's rule is that component state is read and written on the event thread only. Apart from the rule, the current reads have an ordering gap. invokeAndWait returns once its own runnable has finished. Anything that runnable posted to the queue, such as an invokeLater from a panel's display hook or a deferred revalidation, may still be waiting. A direct read on the test thread can therefore see the state from before that queued work ran. In a wizard that updates Next's enabled state or swaps panels through queued work, the assertions would look at a half-finished transition. The test also waits for dialogs while the event thread is inside a modal loop. There the direct reads race with whatever that loop is dispatching.

Here is a concrete case. In the secured-installation test, onEdt(() -> domain.setText("")) runs and the very next line reads frame.nextButton.isEnabled() on the test thread. If the domain panel only disables Next in a listener that defers its work to the queue, the direct read may see true and the assertFalse fails, or it passes by luck. Under the new lines the read is itself a runnable posted behind everything the setText queued. The queue is first in, first out, so it runs after that deferred work and sees false. The same holds after each doClick: the panel that current() reports is the one present once every event queued by the click has run.

The fix is one small generic helper, read, that takes a Supplier, runs it through onEdt and hands back the value. onEdt stays the single way onto the event thread and keeps its behaviour of turning exceptions into InvocationTargetException. The value travels back through an AtomicReference set inside the runnable. invokeAndWait's completion already orders that write before the test thread continues, and the AtomicReference keeps the helper type safe without an unchecked cast. A null result, such as a find that matched nothing, passes through unchanged. The existing assertNotNull in click and the null check in answer still see it.

I considered an overload of onEdt that takes a Supplier. It is legal Java, but a lambda like () -> frame.nextButton.isEnabled() fits both a Runnable and a Supplier, so the choice between them would depend on the most-specific rule. Someone reading the test could not tell at a glance which one runs. A separately named method keeps intent obvious, and the existing onEdt calls with void bodies such as doClick or the empty block stay exactly as they are.

Overloaded JUnit assertions create the second wrinkle. assertEquals has many primitive and boxed overloads, and assertFalse takes either a boolean or a BooleanSupplier. Passing a generic read(...) directly as the actual value leaves the compiler to infer T against several primitive targets, and that is fragile at best. So I give the reads a concrete type before they reach an assertion. A boolean-returning holds takes a Supplier<Boolean>. An instance method itemCount returns int. The current item index and the finish text go into typed locals. String values such as the finish caption can go straight into assertEquals(Object, Object), because only that overload accepts a String expected value.

find and walk keep their logic, but they must now run only on the event thread, and their Javadoc says so. I do not make find call read internally. answer needs to search a dialog from inside a read, and onEdt's own comment notes that calling invokeAndWait from the event thread throws an Error. A nested read would hit exactly that. Callers wrap the search instead. click becomes read(() -> find(shownPanel(), AbstractButton.class, BUNDLE.getString(key))). The domain lookup and the finish panel's text area follow the same pattern. For the text area, getText runs in the same runnable as the search, so the returned String is the only thing that crosses threads.

current() needs a variant that can be called inside those runnables. I split it into a private shownPanel(), which contains the original chain and is meant for the event thread, and current(), which returns read(this::shownPanel). current() now declares throws Exception. Every test method already declares it, and so does click, so no signature outside the helpers is affected. assertInstanceOf(X.class, current()) reads exactly as before.

answer needs the most care. It is called while a click queued with invokeLater is about to open a modal dialog, or already has. The window scan moves into a read that returns the first showing JDialog whose title matches, or null. When the event thread has entered the dialog's modal loop, that loop keeps dispatching, so the read's runnable still runs and the test thread does not block until the dialog closes. That is the same property the existing onEdt(() -> button.doClick()) already relies on. When the dialog is not yet showing, the read finds nothing and returns null, and the loop sleeps 100 ms as before. The scan now runs only between events, so it cannot catch the dialog halfway through being shown. The limit of 100 polls about 100 ms apart, the "no dialog " + title failure and the stop after the first match all stay as they were.

The button search on the found dialog is a second read. A separate call is needed because find cannot be nested inside the scan's read. Between the two reads the dialog could in principle close, but in these tests nothing on the event thread closes it except the click that answer itself sends afterwards. If the button is missing, find still yields null and the press fails inside onEdt as it does today. That behaviour is deliberately left alone, since this work is about which thread reads, not about sharpening that message.

With the default type, the options-panel test asserts getCurrentItemIndex() equals 1. Under the present lines the test thread reads the index straight after onEdt(() -> { }). Under the new lines the index is itself read through the queue. The empty runnable stays, because its comment explains the wait for the queued click and for the events after OK, and the read adds a second point of order after it. The cancel test's isDisplayable and cancelButtonPressed checks become holds calls, so answering No is judged only after the event thread has finished handling that button.

The property checks are left as they are. ifwk.getProperties() is a Properties object, whose synchronized Hashtable methods make the writes from the event thread visible, and it is not Swing state. The frame field is only dereferenced on the test thread to reach its button fields, frame.bundle, and the null check in close. Those are plain field reads ordered by the invokeAndWait in start, as the field's comment already says. The header comment gains a sentence saying that reads also go through the event thread. That sentence turns the comment in start, "like every later interaction with it", from an aspiration into a fact.

Two new imports are needed, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both from the standard library. No assertion is dropped or loosened, and each test checks the same panels, counts, captions and texts. The only difference a reader would notice is that every check reflects the wizard after its queued work has settled. The tests should still fail exactly when the wizard misbehaves. The one scenario that now behaves differently is a wizard that defers state changes to the queue: it is judged on its settled state instead of a racing snapshot.

@@ -3,6 +3,8 @@
  * buttons on the Swing event thread, and checks the current panel, the number of wizard items and
  * the properties Ifwk collects. Buttons are found by walking the component tree for an enabled
  * button whose text equals a bundle string, so the tests follow the bundle texts, not field names.
+ * Every read of the frame and its components, including those searches, also runs on the event
+ * thread and hands its result back, so the test thread never touches Swing state itself.
  * A click that opens a modal dialog is queued with invokeLater while answer polls for the dialog
  * from the test thread, because invokeAndWait would block until the dialog closed. Each test gets
  * a new Ifwk and frame, which close disposes.
@@ -26,6 +28,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
@@ -79,7 +83,7 @@
     void customAndTypicalInstallationsAddAndRemoveTheFollowOnPanels() throws Exception {
         // The wizard opens on the type panel with Back disabled.
         assertInstanceOf(InstallationTypePanel.class, current());
-        assertFalse(frame.backButton.isEnabled());
+        assertFalse(holds(() -> frame.backButton.isEnabled()));
         click("CPT_InstallationTypePanel.Custom");
         // The button is looked up under the current panel, which is still the type panel after
         // Custom is chosen.
@@ -87,7 +91,7 @@
         onEdt(() -> frame.nextButton.doClick());
         assertInstanceOf(PreviousVersionPanel.class, current());
         // Choosing Custom gives five wizard items.
-        assertEquals(5, frame.getWizardIterator().getItemCount());
+        assertEquals(5, itemCount());
         assertEquals("custom", property("installation.type"));
         assertEquals("true", property("migrate.services"));
 
@@ -97,8 +101,8 @@
         click("CPT_InstallationTypePanel.Server");
         onEdt(() -> frame.nextButton.doClick());
         assertInstanceOf(DefaultOptionsPanel.class, current());
-        assertEquals(3, frame.getWizardIterator().getItemCount());
-        assertFalse(frame.getWizardIterator().containsItemByTitle(BUNDLE.getString("TTL_CustomInstallationPanel.Name")));
+        assertEquals(3, itemCount());
+        assertFalse(holds(() -> frame.getWizardIterator().containsItemByTitle(BUNDLE.getString("TTL_CustomInstallationPanel.Name"))));
         assertEquals("server", property("installation.scenario"));
         assertEquals("false", property("install.security"));
         assertNull(property("migrate.services"));
@@ -115,15 +119,15 @@
         assertInstanceOf(DomainPanel.class, current());
 
         // The first enabled text field in the frame is the domain field.
-        JTextField domain = find(frame, JTextField.class, null);
+        JTextField domain = read(() -> find(frame, JTextField.class, null));
         // An empty domain disables Next; Back re-enables it on the previous panel, and entering
         // the domain panel again disables it, so the check runs each time the panel is shown.
         onEdt(() -> domain.setText(""));
-        assertFalse(frame.nextButton.isEnabled());
+        assertFalse(holds(() -> frame.nextButton.isEnabled()));
         onEdt(() -> frame.backButton.doClick());
-        assertTrue(frame.nextButton.isEnabled());
-        onEdt(() -> frame.nextButton.doClick());
-        assertFalse(frame.nextButton.isEnabled());
+        assertTrue(holds(() -> frame.nextButton.isEnabled()));
+        onEdt(() -> frame.nextButton.doClick());
+        assertFalse(holds(() -> frame.nextButton.isEnabled()));
         onEdt(() -> domain.setText("example.org"));
         onEdt(() -> frame.nextButton.doClick());
         assertInstanceOf(DefaultOptionsPanel.class, current());
@@ -137,7 +141,7 @@
         onEdt(() -> frame.nextButton.doClick());
         assertInstanceOf(FinishPanel.class, current());
         // On the last panel the Next button takes the finish caption.
-        assertEquals(frame.bundle.getString("CPT_FinishButton"), frame.nextButton.getText());
+        assertEquals(frame.bundle.getString("CPT_FinishButton"), read(() -> frame.nextButton.getText()));
         assertEquals("server-security", property("installation.scenario"));
         assertEquals("true", property("install.security"));
         assertEquals("soap11 soap12", property("defaultXMLProtocol"));
@@ -148,7 +152,7 @@
         assertNull(property("validator.disable"));
         // The second enabled text area on the finish panel lists the properties as name=value
         // lines, each ending in a newline.
-        String shown = find(current(), JTextArea.class, null, 1).getText();
+        String shown = read(() -> find(shownPanel(), JTextArea.class, null, 1).getText());
         assertTrue(shown.contains("dname=example.org\n"), shown);
         assertTrue(shown.contains("defaultAttachmentType=dime\n"), shown);
     }
@@ -168,7 +172,8 @@
         onEdt(() -> { });
         assertInstanceOf(DefaultOptionsPanel.class, current());
         // Index 1 is the options panel, so the wizard stayed on its step.
-        assertEquals(1, frame.getWizardIterator().getCurrentItemIndex());
+        int index = read(() -> frame.getWizardIterator().getCurrentItemIndex());
+        assertEquals(1, index);
     }
 
     @Test
@@ -178,8 +183,8 @@
         SwingUtilities.invokeLater(() -> frame.cancelButton.doClick());
         answer(frame.bundle.getString("TTL_ExitWizard"), UIManager.getString("OptionPane.noButtonText"));
         onEdt(() -> { });
-        assertTrue(frame.isDisplayable());
-        assertFalse(frame.cancelButtonPressed());
+        assertTrue(holds(() -> frame.isDisplayable()));
+        assertFalse(holds(() -> frame.cancelButtonPressed()));
         assertInstanceOf(InstallationTypePanel.class, current());
     }
 
@@ -188,14 +193,24 @@
         return ifwk.getProperties().getProperty(name);
     }
 
-    private AbstractPanel current() {
+    private AbstractPanel current() throws Exception {
+        return read(this::shownPanel);
+    }
+
+    /** The panel the wizard shows now; to be called on the event thread only */
+    private AbstractPanel shownPanel() {
         return frame.getWizardIterator().getCurrentItem().getContentComponent();
+    }
+
+    private int itemCount() throws Exception {
+        return read(() -> frame.getWizardIterator().getItemCount());
     }
 
     /** Clicks the enabled button of the current panel that shows the bundle text of key */
     private void click(String key) throws Exception {
-        // Only enabled buttons match; the key is shown when none is found.
-        AbstractButton button = find(current(), AbstractButton.class, BUNDLE.getString(key));
+        // Only enabled buttons match; the key is shown when none is found. The search runs on the
+        // event thread, which owns the panel's component tree.
+        AbstractButton button = read(() -> find(shownPanel(), AbstractButton.class, BUNDLE.getString(key)));
         assertNotNull(button, key);
         onEdt(() -> button.doClick());
     }
@@ -204,7 +219,10 @@
         return find(root, type, text, 0);
     }
 
-    /** The skip-th enabled component of type under root, with the given text unless text is null */
+    /**
+     * The skip-th enabled component of type under root, with the given text unless text is null;
+     * to be called on the event thread only
+     */
     private static <T extends Component> T find(Container root, Class<T> type, String text, int skip) {
         // The count sits in a one-element array so every recursive call shares and decrements it;
         // with skip 1 the first match compares 1 and leaves 0, the second compares 0 and is
@@ -238,14 +256,22 @@
         // Polls at most 100 times, 100 ms apart, about ten seconds, for a showing dialog with that
         // title.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    AbstractButton button = find((JDialog) w, AbstractButton.class, buttonText);
-                    // The button is pressed on the event thread and the wait stops after the first
-                    // dialog found.
-                    onEdt(() -> button.doClick());
-                    return;
+            // The windows are searched on the event thread, which keeps dispatching events while
+            // the modal dialog is open, so the search does not wait for the dialog to close.
+            JDialog dialog = read(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                        return (JDialog) w;
+                    }
                 }
+                return null;
+            });
+            if (dialog != null) {
+                AbstractButton button = read(() -> find(dialog, AbstractButton.class, buttonText));
+                // The button is pressed on the event thread and the wait stops after the first
+                // dialog found.
+                onEdt(() -> button.doClick());
+                return;
             }
             Thread.sleep(100);
         }
@@ -258,4 +284,18 @@
         // Error.
         SwingUtilities.invokeAndWait(r);
     }
+
+    /** Computes a value on the event thread and returns it to the calling test thread */
+    private static <T> T read(Supplier<T> supplier) throws Exception {
+        // The value is set inside the runnable, so it runs after every event queued before this
+        // call; invokeAndWait makes it visible once it returns, and a null result passes through.
+        AtomicReference<T> value = new AtomicReference<>();
+        onEdt(() -> value.set(supplier.get()));
+        return value.get();
+    }
+
+    /** Tests a condition on the event thread */
+    private static boolean holds(Supplier<Boolean> condition) throws Exception {
+        return read(condition);
+    }
 }
